Requesting articles for a category while an earlier request is still in flight leaves both requests running. Whichever reply arrives last wins. When a user switches categories quickly, a slow reply for the old category can land after the new one and overwrite the list with the wrong articles. There is also no way to drop a pending request when the screen goes away, so its callback still runs. A new request should supersede any earlier one still running, so the superseded request never calls back. Callers also need a way to cancel the pending request outright.

Today getArticles builds a fresh request with the category and the current language. It subscribes on a new thread, observes on the main thread and subscribes an anonymous Observer. That Observer's onSubscribe is empty, so the Disposable it receives is dropped at once. Nothing in the model remembers that a request is running. A second call while the first is still in flight simply starts another independent stream. Both streams later reach onNext or onError, and both invoke their own callBack on the main thread.

This is a real ordering problem. Take a call with "news" whose reply is slow, then a call with "sports" whose reply is fast. Right now the "sports" callBack gets onSuccessful with the sports list. A moment later the "news" callBack gets onSuccessful with the news list, and whatever the presenter shows last is the news list, though "sports" was asked for. With the new behaviour, the second call first disposes the "news" stream. The "news" callback is never invoked, and only the "sports" list arrives.

I keep the most recent Disposable in a field, mArticlesDisposable, set from onSubscribe. Every getArticles call starts by calling a new public cancel(). That method disposes whatever is stored and is not yet disposed, then clears the field. In RxJava 2, onSubscribe for this chain runs on the subscribing thread during the subscribe call, so the field holds the new request as soon as getArticles returns. After disposal, observeOn drops pending events, so the superseded Observer sees neither onNext nor onError. The same cancel() serves a screen that goes away: the presenter can call it when its view detaches. Because mModel is probably typed as the contract interface, the presenter may need to reach it through the concrete type. That still has to be checked.

I considered filtering stale replies inside onNext instead, for example by comparing the category of the reply with the latest requested one. That still lets the old network call run to the end. It also cannot tell two calls for the same category apart, and it needs another guard in onError. Disposing the stream handles success and error alike and stops the work early. It also needs nothing from APIService or RetrofitUtils beyond what the file already uses.

The field must not point at a finished request, and a finished request must not wipe out a newer one. So each Observer keeps its own Disposable in a small field, mDisposable. Its onError and onComplete call a private release helper. That helper clears mArticlesDisposable only if it is still the same object. In onError I release before calling onFail. If the callback at once starts a new getArticles, that call replaces the field, and the release that already ran cannot clear it. onNext does not release. The Retrofit observable probably completes right after its single item, and onComplete takes care of it. If onSuccessful itself starts a new request, cancel() disposes the current, already delivered stream, which is harmless.

Threading stays simple. getArticles is probably called from the main thread by the presenter, and all callbacks are observed on the main thread. So the field is read and written on one thread, and I add no synchronisation. The header comment has to say that a newer call cancels an older one and that cancel() exists. Otherwise its claim of exactly one outcome per reply misleads readers, since a superseded request now yields none. The check order in onNext and the onError conversion through AllUtils.getHttpError stay as they are.

Callers notice one behavioural difference. A callback belonging to a superseded request is silently never called. A presenter that shows a loading indicator per request and hides it only in a callback must rely on the newer request's callback to hide it. I state this in the task because it is intended.

A test should pin down three things. With a delayed first response and a fast second one, only the second callback fires. After cancel(), neither onSuccessful nor onFail fires for the pending request. A new request started from inside onFail is not cleared by the release of the failed one. That last case covers the identity check in release.

@@ -3,7 +3,8 @@
  * one of four callback outcomes: success, auto-login, token failure or plain failure. The request
  * is subscribed on a new background thread and observed on the Android main thread, so callback
  * code runs on the main thread. Every call asks RetrofitUtils for an APIService before issuing the
- * request.
+ * request. Only the latest request stays active: a new call cancels one that is still in flight,
+ * and cancel() drops the pending request; a cancelled request never reaches its callback.
  */
 package com.sollalia.clevermonkeyplatform.mvp.article.list;
 
@@ -24,17 +25,25 @@
 
 public class ArticleModel implements ArticleContract.IArticleModel {
 
+    // The request that is currently in flight, or null when none is running.
+    private Disposable mArticlesDisposable;
+
     @Override
     public void getArticles(String category, OnHttpCallBack<ResultObj<List<ArticleBean>>> callBack) {
+        // A reply for an older category must not overwrite the one asked for now.
+        cancel();
         // The current language from LanguageUtils is sent alongside the category on each request.
         RetrofitUtils.newInstence("https://api.example/").create(APIService.class)
                 .getArticles(category, LanguageUtils.getLanguage())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj<List<ArticleBean>>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mArticlesDisposable = d;
                     }
 
                     @Override
@@ -61,14 +70,33 @@
                         // and converted to text by AllUtils.getHttpError, so the caller sees them
                         // as an ordinary onFail.
                         e.printStackTrace();
+                        release(mDisposable);
                         callBack.onFail(AllUtils.getHttpError(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(mDisposable);
                     }
                 });
 
     }
+
+    /**
+     * Cancels the article request that is still in flight, if any. Its callback is then never
+     * invoked.
+     */
+    public void cancel() {
+        if (mArticlesDisposable != null && !mArticlesDisposable.isDisposed()) {
+            mArticlesDisposable.dispose();
+        }
+        mArticlesDisposable = null;
+    }
+
+    private void release(Disposable d) {
+        // Only forget the finished request; a newer one may already have replaced it.
+        if (mArticlesDisposable == d) {
+            mArticlesDisposable = null;
+        }
+    }
 }
